Facebook sign-in often reports an empty nickname. Right after a fresh login the SDK has usually not loaded the current profile yet, so the plugin falls back to "". When a profile from an earlier account is still cached, the new account is reported with that old name. Sign-in should report the name of the account that actually signed in. If no matching profile is at hand, the name should be fetched from Facebook first. An empty nickname should only be used when that fetch fails. A lookup that is still running when the login screen goes away, or when a new login starts, must not complete a sign-in.

Today the success callback takes the token and user id from the access token and then asks `Profile.getCurrentProfile()` for a name. A missing profile leaves the nickname as an empty string. Whatever it has is passed straight to `loginSucceed` together with the presenter, "Facebook", the uid and the token. The trouble is timing. The SDK fills in the current profile on its own after a login, probably through a separate request. So in the very callback that reports the new token, the profile is often still null, or still the one from before. The method has no way to wait for it.

Two cases follow. First, a fresh install where no profile has ever been loaded. Here the login finishes, `getCurrentProfile()` returns null, and `loginSucceed(presenter, "", "Facebook", "222", token)` is what the rest of the SDK sees. Second, a device where account "111" signed in before and account "222" signs in now. Here the cached profile still has id "111", and the code reports the name of "111" alongside uid "222". The profile's id is never compared with the token's user id. The second case is worse than an empty name, because the value is wrong rather than missing.

The fix I want keeps the fast path and adds a fallback. If the current profile exists, has a name, and its `getId()` equals `accessToken.getUserId()`, the nickname comes from it exactly as today and `loginSucceed` runs at once. Otherwise I ask the Graph API for the signed-in user's name with `GraphRequest.newMeRequest`. I restrict the fields to "id,name" and complete the sign-in from its callback. Both classes come from the Facebook SDK the plugin already depends on, so no new library is involved. The new imports are `GraphRequest`, `GraphResponse`, `android.os.Bundle` for the parameters and `org.json.JSONObject` for the callback's result.

I considered waiting for the SDK's own profile update with a `ProfileTracker` instead. That ties completion to an internal side effect whose timing I do not control, and I would still need a timeout if it never fires. The me request is explicit, has a single callback that always runs with either data or an error, and tells me directly whether it failed. Both approaches are asynchronous, so the cost of a network round trip is the same.

Failure must not turn a good login into a failed one. The user did authenticate, and the token and uid are valid. So if the response carries an error, I log its message through `LogUtil.d` and complete with an empty nickname, the same value the code produces today when no profile is loaded. If the JSON object is null or has no "name", `optString("name", "")` gives the same empty string. The only visible change in that case is that `loginSucceed` arrives a little later.

Making completion asynchronous brings in a lifecycle problem that did not exist before. Today `onSuccess` runs synchronously inside `callbackManager.onActivityResult`, so it always finishes before any destroy event. With a network request in between, the login activity can be destroyed, or a new FACEBOOK navigation event can arrive, while the lookup is still in flight. The file's own rule is that results after the destroy event are ignored. A new login also replaces `presenter` and `loginView`, so a stale lookup must not complete against them.

To enforce this, I keep the request that is currently pending in a field, `pendingNameRequest`. The callback compares `response.getRequest()` with that field and does nothing unless they are the same object. `onDestroy` clears the field alongside `callbackManager`. The FACEBOOK branch of `login` clears it before setting up the new attempt. I prefer this identity check to cancelling the task, because I am not certain how cancellation interacts with when the Graph callbacks are delivered. A mismatch check works regardless of whether the callback still fires.

The presenter also needs care. The helper receives the presenter that was current when `onSuccess` ran and captures it, rather than reading the field later. Combined with the identity check, a lookup that survives can only belong to the latest login, so the two are in practice the same object. Passing it explicitly still makes the intent clear.

`executeAsync` is called from `onSuccess`. That runs from `onActivityResult`, which is probably delivered on the main thread, so the callback comes back on a thread with a looper. That is where `loginSucceed` runs today as well. `onCancel` and `onError` stay exactly as they are.

The file's header comment describes the callback ending in `loginSucceed`, `loginCancel` or `loginFailed`, and says the destroy event drops the manager. I extend it to describe the profile check, the Graph lookup, the empty-name fallback, and the fact that destroy also drops a pending lookup. The inline comment about the nickname staying empty when no profile is loaded becomes false, so I replace it with one describing the new condition. `onDestroy` and the login branch get short comments explaining why they clear the pending request.

Callers see no signature change. `Facebook()` is still constructed with no arguments by the plugin setup and still registers on the bus. `loginSucceed` still gets the same five kinds of argument, with "Facebook" as the provider string. What changes is the nickname value in the two cases above, and when `loginSucceed` fires in them. Everything goes through the existing event handlers, so nothing stored or sent to a server changes shape.

A test should pin down several cases. A matching cached profile must yield its name synchronously and send no request. A null profile, and a profile whose id differs from the token's user id, must each lead to a me request whose "name" becomes the nickname, so the example above gives `loginSucceed(presenter, "Test User", "Facebook", "222", token)`. An error response must yield `loginSucceed` with "" rather than `loginFailed`. A destroy event, or a second FACEBOOK navigation event, arriving before the response must leave `loginSucceed` uncalled for the first attempt.

@@ -3,19 +3,25 @@
  * creates the callback manager if it is missing, builds a fresh presenter and registers a login
  * callback. It then starts the SDK login from the event's activity with the email and
  * public_profile read permissions. The activity-result event feeds the callback manager, whose
- * callback ends in loginSucceed, loginCancel or loginFailed. The destroy event drops the manager,
- * so later results are ignored and the next login creates a new one.
+ * callback ends in loginSucceed, loginCancel or loginFailed. On success the nickname comes from
+ * the SDK's current profile when that profile belongs to the signed-in user; otherwise it is read
+ * from the Graph API first, and an empty nickname is used if that read fails. The destroy event
+ * drops the manager and any pending name lookup, so later results are ignored and the next login
+ * creates a new one.
  */
 package com.fenmetix.opensdk.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -36,12 +42,16 @@
 import com.fenmetix.opensdk.facebook.R;
 import com.fenmetix.opensdk.presenter.impl.FacebookLoginPresenterImpl;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 public class Facebook extends ThirdPartyLoginImpl {
 
 	private CallbackManager callbackManager;
 	private ThirdPartyLoginPresenter presenter;
+	// The Graph name lookup whose answer may still complete a sign-in; any other answer is dropped.
+	private GraphRequest pendingNameRequest;
 
 	public Facebook(){
 		BusProvider.getInstance().register(this);
@@ -60,6 +70,8 @@
 		if (context != null && navigatorEvent.getPageId() == UIPageType.FACEBOOK) {
 			AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.opensdk_login_facebook);
 			loginView = (ILoginView)navigatorEvent.getBridge();
+			// A name lookup still pending from an earlier login must not complete this one.
+			pendingNameRequest = null;
 			// The manager is kept across logins and cleared only by the destroy event.
 			if (callbackManager == null) {
 				callbackManager = CallbackManager.Factory.create();
@@ -82,14 +94,14 @@
 							String token = accessToken.getToken();
 							String uid = accessToken.getUserId();
 							Profile profile = Profile.getCurrentProfile();
-							// The nickname stays an empty string when no current profile is
-							// loaded.
-							String nickname = "";
-							if (profile != null) {
-								nickname = Profile.getCurrentProfile().getName();
+							// The cached profile is used only when it is loaded, has a name and
+							// belongs to the account that just signed in; otherwise the name is
+							// read from the Graph API before the sign-in completes.
+							if (profile != null && profile.getName() != null && uid.equals(profile.getId())) {
+								loginSucceed(presenter, profile.getName(), "Facebook", uid, token);
+							} else {
+								requestNickname(presenter, accessToken);
 							}
-
-							loginSucceed(presenter, nickname, "Facebook", uid, token);
 						}
 
 						@Override
@@ -112,6 +124,41 @@
 	@Subscribe
 	public void onDestroy(LoginActivityDestroyEvent onDestroyEvent) {
 		callbackManager = null;
+		// A name lookup answering after the destroy event is ignored like any later result.
+		pendingNameRequest = null;
+	}
+
+	/**
+	 * Reads the signed-in user's name from the Graph API, then completes the sign-in with the
+	 * given presenter. A failed read completes it with an empty nickname. An answer that arrives
+	 * after a new login or after the destroy event completes nothing.
+	 */
+	private void requestNickname(final ThirdPartyLoginPresenter loginPresenter, final AccessToken accessToken) {
+		final String token = accessToken.getToken();
+		final String uid = accessToken.getUserId();
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				if (response == null || pendingNameRequest == null || response.getRequest() != pendingNameRequest) {
+					return;
+				}
+				pendingNameRequest = null;
+
+				String nickname = "";
+				if (response.getError() != null) {
+					LogUtil.d("Facebook name request failed: " + response.getError().getErrorMessage());
+				} else if (object != null) {
+					nickname = object.optString("name", "");
+				}
+
+				loginSucceed(loginPresenter, nickname, "Facebook", uid, token);
+			}
+		});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id,name");
+		request.setParameters(parameters);
+		pendingNameRequest = request;
+		request.executeAsync();
 	}
 
 	@Subscribe
